Opening an HTTP connection with the timeout flag set only limits how long connecting may take. If a server accepts the connection and then stops answering, reading the response or its status can block forever. A caller who asks for timeouts should get a timeout exception in that case too. Connections opened without the flag must behave exactly as they do now.

Today the constructor's `timeout` flag does one thing: it calls `setConnectTimeout(connectionTimeout)`, which is 30000 ms. After the TCP connection exists, no limit applies. `HttpURLConnection` has a separate read timeout, and its default is usually zero, which means no limit. A server that completes the handshake and then never sends a status line leaves the caller stuck. That covers `getResponseCode`, `getResponseMessage`, the header getters and reads from the stream returned by `openInputStream`. A server that sends headers and then stalls mid-body does the same. So a caller who asked for timeout exceptions is protected only during the part of the exchange that is usually quickest.

The fix is to apply a read timeout next to the connect timeout, inside the same `if (timeout)` block. When the limit is hit, `HttpURLConnection` throws `SocketTimeoutException`. That class extends `InterruptedIOException`, the kind of exception a caller of a timed connection is meant to handle. No new error path or wrapping is needed.

I considered two other options:
- Reusing `connectionTimeout` for both calls is shorter, but the constant's name says it is the connect timeout.
- Letting callers pass their own value would change the constructor, which the `Connector` code calls.

Instead I add a second constant, `readTimeout`, also 30000 ms. Its comment states that it bounds each blocking read, not the whole transfer. A slow download that keeps delivering bytes is never cut off; only 30 seconds of silence on a single read is.

Take the first example: a connection built with `timeout` true, where the server accepts the connection but never replies. Under the present lines, `getResponseCode()` blocks with no end. With the change, it throws `SocketTimeoutException` once a read has waited 30000 ms.

Take the second example: `Connector` builds the connection with `new HttpConnectionImpl(name, READ_WRITE, false)`. The block is skipped, so that path keeps the default connect and read timeouts and behaves as before.

Edge cases: the read timeout must be set before the connection connects, like any request setting. The constructor is the right place, because nothing has connected yet. The timeout also covers reads done implicitly by response getters, not only explicit stream reads, and I mention that in the comment. The existing comment "When the flag is false the connection keeps its default connect timeout" becomes incomplete, so I rewrite it to cover both timeouts.

A test should pin down:
- With `timeout` true, `getResponseCode` against a local server socket that accepts and never writes fails with an `InterruptedIOException` within roughly 30 seconds.
- With `timeout` false, the connection's read timeout is still its default.

@@ -30,6 +30,12 @@
      * flag is true.
      */
     private static final int connectionTimeout = 30000;
+    /**
+     * In milliseconds, so 30000 is 30 seconds; like the connect timeout it is applied only when
+     * the constructor's timeout flag is true. It bounds each blocking read on the response, not
+     * the whole transfer, so a slow download that keeps delivering data is not cut off.
+     */
+    private static final int readTimeout = 30000;
 
     /**
      * If the URL is malformed, cannot be opened, or is not HTTP, the constructor throws an
@@ -54,9 +60,14 @@
             throw new IOException("Not an HTTP URL: " + url);
         }
 
-        // When the flag is false the connection keeps its default connect timeout.
+        // When the flag is false the connection keeps its default connect and read timeouts,
+        // which on HttpURLConnection are usually zero, meaning no limit. When it is true, a
+        // server that accepts the connection but then stops sending makes a stream read or a
+        // response getter such as getResponseCode fail with a SocketTimeoutException, which is
+        // an InterruptedIOException, instead of blocking forever.
         if (timeout) {
             myConnection.setConnectTimeout(connectionTimeout);
+            myConnection.setReadTimeout(readTimeout);
         }
         // The mode is a bit mask, so a mode that carries both the write and the read bit enables
         // both directions.
